The poison spell treats every living thing in its blast the same way. A creature standing on the impact point and one at the very edge of the five-block radius both get a poison time of 10. A creature that is already poisoned gets nothing from a new hit, even if its remaining time has almost run out, so casting again on an enemy does not refresh its poison. The poison should last longest at the centre and fade toward the edge. A new hit should extend poison that has run low, but never shorten poison that is still longer.

In explode, the entity pass collects everything in a box around the centre. It computes distance as the entity's distance from X, Y, Z divided by radius. It skips anything with a ratio above 1.0 and anything that is not an EntityLiving. Whatever is left goes through a contains check on mod_magic.PoisonedEntities. A new entity is appended, and the literal 10 is appended to PoisonedEntitiesTime. An entity that is already in the list is skipped entirely.

That gives two gaps. The first is that the ratio exists only as a cut-off. Once it is at or below 1, its value plays no part, so every victim gets the same 10. The second is that the contains check cannot tell a duplicate from the same blast apart from a recast. Its own comment says it guards against both. Because the check simply skips, a recast on a creature that is already listed leaves its old timer untouched, however little time is left on it. The timer is probably counted down somewhere in mod_magic. So a stale entry stays at whatever low value it has reached, and the new spell does nothing to that creature.

For the duration I want a linear falloff over the same ratio the code already computes. The centre keeps today's 10, so a direct hit feels the same as before, and the edge of the radius drops to 3. The time is minPoisonTime plus the rounded product of (maxPoisonTime − minPoisonTime) and (1 − ratio). I clamp the ratio into [0, 1] inside the helper, so the formula cannot go below the edge value or above the centre value even if it is called from elsewhere later. The two bounds become private fields next to radius, in the same style, so tuning them later is a one-line change.

Some worked values. An entity exactly at the centre has ratio 0 and gets 3 + 7 = 10, the same as today. One two blocks away has ratio 0.4: 7 × 0.6 = 4.2, which rounds to 4, giving 7 where today it gets 10. One at the full five blocks has ratio 1.0 and gets 3, where today it also gets 10. One at 5.5 blocks has a ratio of 1.1. It is still skipped by the existing check, because that comparison stays as it is.

For the refresh I keep the paired-list invariant, because that pairing by index is what the rest of the mod relies on. An entity that is not listed is appended to both lists, as today. An entity that is already listed keeps its index: I look it up with indexOf and replace only the matching entry in PoisonedEntitiesTime, and only when the new time is larger. I read the current entry as an Object and test it with instanceof Integer before comparing. Existing code only ever adds autoboxed ints, but I do not want to assume how the list is declared. If the entry somehow is not an Integer, it is overwritten with the new time, which is the sensible repair.

Taking the larger value, rather than always overwriting, matters for two reasons. The obvious one is that a glancing edge hit should not cut a fresh centre-hit poison from 10 down to 3. The less obvious one is that the entity pass sits inside the x loop, so the same entities are visited once per x slice. With a radius of 5 that is nine times. Under the max rule those repeats are harmless: the same entity gets the same time each pass, and every repeat after the first finds an equal value and returns. I leave the pass inside the loop. Moving it would be a separate change with its own risks. I update the comment there to say the repeats are now idempotent rather than only deduplicated.

An alternative the code suggests is to keep the contains check and just add a computed value in place of the 10. That would give the falloff but not the refresh, and the refresh is half of what is asked. Another alternative is to remove the old entry and append a new one. That would move the entity to the end of both lists, so anything that walks them by index while this runs could pair the wrong entries. Updating in place avoids that.

Nothing outside this class has to change. The caller only constructs the projectile with a world and a player, and that constructor stays as it is. The fields added are private. ActivateOnEntity still centres on the struck entity's floored position, so that entity's ratio comes out near zero and it gets close to the full 10.

A test should pin down several things. An entity at the centre is listed with 10. One at two blocks is listed with 7, and one at exactly five blocks with 3. A non-living entity or one beyond the radius is not listed. An already-listed entity with a remaining time of 2, hit again at the centre, keeps its index and ends at 10. The same entity with 10 remaining, hit again at the edge, stays at 10. After any sequence of casts, both lists have the same length. The class header comment, which currently says the matching entry is always 10, also has to be brought in line.

@@ -3,8 +3,10 @@
  * entities as poisoned. explode walks the sphere calling convertBlock, which spawns a rising or
  * falling particle and, for air resting on rock, grass, sand or crafted snow, places a red
  * mushroom one time in five. Affected entities are appended to the shared
- * mod_magic.PoisonedEntities list, with a matching entry of 10 in PoisonedEntitiesTime, so the two
- * lists stay aligned by index.
+ * mod_magic.PoisonedEntities list, with a matching entry in PoisonedEntitiesTime, so the two
+ * lists stay aligned by index. The poison time falls off with distance: maxPoisonTime (10) at the
+ * centre down to minPoisonTime (3) at the edge of the radius. An entity that is already listed
+ * keeps its index; a new hit only raises its remaining time, never lowers it.
  */
 package unnamed;
 
@@ -50,12 +52,13 @@
 			int minZ = MathHelper.floor_double(Z - radius - 1D);
 			int maxZ = MathHelper.floor_double(Z + radius + 1D);
 			// This entity pass sits inside the x loop, so it repeats once per x slice, 9 times for
-			// radius 5.
+			// radius 5. The repeats are harmless: each pass computes the same time for an entity
+			// and poisonEntity only ever raises a listed time.
 			List list = worldObj.getEntitiesWithinAABBExcludingEntity(this, AxisAlignedBB.getBoundingBox(minX, minY, minZ, maxX, maxY, maxZ));
 			for (int listIndex = 0; listIndex < list.size(); listIndex++) {
 				Entity entity = (Entity) list.get(listIndex);
 				// An entity more than 5 blocks from the centre gives a ratio above 1 and is
-				// skipped.
+				// skipped. Within range the ratio also sets how long the poison lasts.
 				double distance = entity.getDistance(X, Y, Z) / radius;
 				if (distance > 1.0D) {
 					continue;
@@ -63,18 +66,42 @@
 				if (!(entity instanceof EntityLiving)) {
 					continue;
 				}
-				// The contains check keeps an entity from being listed twice, whether from a
-				// repeated pass or an earlier cast; both lists must grow together to stay paired
-				// by index.
-				if (!mod_magic.PoisonedEntities.contains(entity)) {
-					mod_magic.PoisonedEntities.add(entity);
-					mod_magic.PoisonedEntitiesTime.add(10);
-				}
+				// Closer entities are poisoned for longer; an entity hit again, from a repeated
+				// pass or an earlier cast, keeps its index and is never listed twice.
+				poisonEntity(entity, poisonTimeFor(distance));
 			}
 
 		}
 
 		setDead();
+	}
+
+	/**
+	 * Poison time for an entity at the given distance ratio (0 at the centre, 1 at the edge of the
+	 * radius): maxPoisonTime at the centre, falling linearly to minPoisonTime at the edge.
+	 */
+	private int poisonTimeFor(double distanceRatio) {
+		double closeness = 1.0D - Math.min(Math.max(distanceRatio, 0.0D), 1.0D);
+		return minPoisonTime + (int) Math.round((maxPoisonTime - minPoisonTime) * closeness);
+	}
+
+	/**
+	 * Lists the entity as poisoned for the given time. An entity that is already listed keeps its
+	 * index, so PoisonedEntities and PoisonedEntitiesTime stay paired, and its remaining time is
+	 * raised to the new time if the new time is longer; a shorter time never cuts it down.
+	 */
+	private void poisonEntity(Entity entity, int time) {
+		int index = mod_magic.PoisonedEntities.indexOf(entity);
+		if (index < 0) {
+			mod_magic.PoisonedEntities.add(entity);
+			mod_magic.PoisonedEntitiesTime.add(time);
+			return;
+		}
+		Object current = mod_magic.PoisonedEntitiesTime.get(index);
+		if (current instanceof Integer && ((Integer) current).intValue() >= time) {
+			return;
+		}
+		mod_magic.PoisonedEntitiesTime.set(index, time);
 	}
 
 	public void convertBlock(int x, int y, int z) {
@@ -115,6 +142,14 @@
 	public EntityLiving player;
 	private int radius = 5;
 	/**
+	 * Poison time given to an entity at the centre of the blast.
+	 */
+	private int maxPoisonTime = 10;
+	/**
+	 * Poison time given to an entity at the edge of the radius.
+	 */
+	private int minPoisonTime = 3;
+	/**
 	 * Static generator shared by all poison spells for particle placement and the mushroom chance.
 	 */
 	private static Random random = new Random();
